When the keyboard binding fails partway through construction, because the layout is missing a required id or a widget has the wrong class, the exception propagates but every click listener attached before the failure stays on its widget. Those listeners keep calling actionButtons or onClick on the keyboard view. No binding object ever reaches the caller, so nothing can unbind them. A failed binding should leave no listeners behind. The widgets should stay inert and the keyboard should not get clicks from a tree it never finished binding. The original exception must still reach the caller unchanged.

The constructor does everything in one pass. For each id it calls Utils.findRequiredView, sometimes Utils.castView onto a target field, and for most ids stores the raw view in a ...View field and attaches a DebouncingOnClickListener. Each listener captures the constructor's target parameter and forwards the tapped view to target.actionButtons or target.onClick. The only code that removes those listeners is unbind, which walks the stored ...View fields and calls setOnClickListener(null) on each.

The cause of the problem is the order of those steps. findRequiredView and castView both throw when the layout does not match. If that happens at, say, pbLoading, the listeners on tvFromLang and tvToLang are already attached. If it happens at btnCloseError, the last lookup, thirty-eight listeners are attached. The constructor then throws, and the caller gets an exception instead of a binding, so it holds no reference on which to call unbind. The widgets keep their listeners, and each listener keeps a strong reference to the keyboard view and keeps forwarding taps to it. The comments already admit half of this. The constructor's javadoc says a partial failure leaves earlier target fields assigned, and the btnCloseError comment says every earlier listener has already been set. Nothing cleans up afterwards.

The fix belongs in the constructor itself, since only the constructor knows it failed. I move the whole lookup-and-wire sequence, unchanged, into a private bind method that takes the same target and source. The constructor keeps assigning this.target first, then calls bind inside a try. On a RuntimeException it clears this.target, removes the listeners attached so far and rethrows the same exception object. The caller sees exactly the IllegalStateException that Utils raised, with its description string, so error messages do not change.

Moving the body into a method is the least intrusive way to add the try. The alternative is to wrap the existing constructor body in a try block in place, which would reindent every lookup and listener block and make the wiring harder to compare with the layout. The anonymous listeners inside bind capture bind's target parameter in the same way they captured the constructor's, so their behaviour on a successful bind is identical.

For the rollback I use a separate detachListeners method rather than calling unbind. unbind dereferences every ...View field without a null check, because after a full construction they are all set. After a partial one, the fields past the failure point are still null, and unbind would throw a NullPointerException in the middle of cleanup and mask the real exception. detachListeners puts all thirty-nine listener fields into an array and calls setOnClickListener(null) only on the non-null ones. I do not rewrite unbind to use it. unbind also nulls each field, and it works correctly today for its own case. Adding null checks to its thirty-nine pairs would touch far more lines without fixing anything.

Any view that has a listener also has its field set, because each block stores view into its ...View field before calling setOnClickListener. The only view whose field can be set without a listener is one whose setOnClickListener call itself threw, and calling setOnClickListener(null) on such a view is harmless. So the array covers exactly the attached listeners and nothing else can slip through.

I deliberately leave the target's widget fields alone in the rollback, and the constructor's javadoc keeps saying that a failure leaves the earlier target fields assigned. Those references do not forward clicks. The task is about listeners that keep calling into the keyboard view, which is the behaviour a user would actually notice. Clearing this.target is mostly hygiene, because the half-built binding object is unreachable once the constructor throws.

Two examples. With a layout that lacks pbLoading, today tvFromLang and tvToLang each keep a listener and a tap on either still calls actionButtons. Under the new lines both listeners are removed before the IllegalStateException naming "field 'pbLoading'" propagates. With a layout that lacks btnCloseError, today thirty-eight views keep forwarding taps, from the language labels through btnDetect. Under the new lines all thirty-eight are detached and the exception naming "method 'actionButtons'" is rethrown as before. With a complete layout, no exception occurs, the catch never runs and the result is the same as now.

Three comments have to change so they stay true: the class comment, the constructor javadoc and the btnCloseError note, which should now say that the attached listeners are rolled back. The comment at the end of unbind says every listener view must appear there. It should now also say that the view must appear in the rollback list, because a new button added to bind but forgotten in detachListeners would again leak its listener on a failed bind.

A test should inflate a layout that is missing one late id, for example btnCloseError, and expect the constructor to throw IllegalStateException. It should then check that an earlier widget such as tvFromLang has no click listener, using hasOnClickListeners, and that performClick on it never reaches actionButtons. A second case should confirm that a complete layout still binds, that a tap reaches the keyboard, and that unbind still works once and throws "Bindings already cleared." on a second call.

@@ -4,8 +4,10 @@
  * view. It stores fourteen of them in fields of the keyboard view after a checked cast. Many of
  * them also get debouncing click listeners that pass the tapped view to the keyboard's
  * actionButtons or onClick method. Every view that gets a listener is also kept in a field of this
- * binding, so unbind can remove that listener later. unbind may run only once after construction:
- * it clears the keyboard's widget fields, detaches every listener and drops the target.
+ * binding, so unbind can remove that listener later. If construction fails, the listeners attached
+ * so far are removed again before the exception propagates. unbind may run only once after
+ * construction: it clears the keyboard's widget fields, detaches every listener and drops the
+ * target.
  */
 package com.bramevo.transaltor_simba.ui.keyboard;
 
@@ -88,10 +90,27 @@
      * IllegalStateException naming the description string when an id is missing, and
      * Utils.castView throws when a found view is not of the expected class. So a mismatched layout
      * fails here, not later. Lookups run in order, so a failure partway leaves the earlier target
-     * fields already assigned.
+     * fields already assigned. The listeners attached before the failure are detached again before
+     * the exception is rethrown, because the caller never receives a binding it could unbind.
      */
     public QwertyKeyboardView_ViewBinding(QwertyKeyboardView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could ever call unbind. Without this
+            // rollback the listeners attached so far would keep forwarding clicks to the keyboard.
+            this.target = null;
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, cast and listener registration. It runs only from the constructor,
+     * which undoes the listeners if any step here throws.
+     */
+    private void bind(QwertyKeyboardView target, View source) {
 
         // Reused for every lookup that also gets a listener. Its value is copied into the matching
         // ...View field before the next lookup overwrites it.
@@ -451,7 +470,8 @@
             }
         });
         // btnCloseError is the last required lookup. If the layout lacks it, the exception comes
-        // after every earlier field and listener has already been set.
+        // after every earlier field and listener has already been set, and the constructor then
+        // detaches all of those listeners again.
         view = Utils.findRequiredView(source, R.id.btnCloseError, "method 'actionButtons'");
         btnCloseErrorView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -576,9 +596,31 @@
         btnDetectView.setOnClickListener(null);
         btnDetectView = null;
         // The pairs are independent, so their order does not matter. Every view given a listener
-        // in the constructor must appear here, or its listener keeps forwarding clicks to the
-        // target.
+        // in the constructor must appear here and in detachListeners, or its listener keeps
+        // forwarding clicks to the target.
         btnCloseErrorView.setOnClickListener(null);
         btnCloseErrorView = null;
     }
+
+    /**
+     * Removes the click listener from every listener view assigned so far. Fields past the point
+     * where construction failed are still null and are skipped. Only the constructor's rollback
+     * uses this; unbind detaches and clears each field itself.
+     */
+    private void detachListeners() {
+        View[] views = {
+                tvFromLangView, tvToLangView, btnTranslateView, ivShiftView, pOneView, pTwoView,
+                pThreeView, pFourView, pFiveView, pSixView, pSevenView, pEightView, pNineView,
+                pZeroView, pDotView, btnAbcSymb2View, numPad1View, btnAbcSymb1View, symbolPad2View,
+                symbolPad12View, tvAbcView, backSpaceView, spaceView, enterView, numPadView,
+                backSpaceNumView, backSpaceSymb1View, enterSymb1View, spaceSymb1View,
+                backSpaceSymb2View, spaceSymb2View, enterSymb2View, btnEmojiView, ivSettingView,
+                btnBackView, ivSwitchView, deleteButtonView, btnDetectView, btnCloseErrorView
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
